When the selected node is a resource record, the create-object dialog reads the zone category from the record's parent, which is the record set, not the zone. The list and its preselected entry can then be wrong for records in category-3 zones. It should read the owning zone.

The constructor resolves the owning zone so it can read `dNIPZoneCategory`. It starts from the DNS tab's current node. For every type other than ZONE it moves up exactly one level. That is right for an RRS, whose parent is the zone. For an RR it stops at the record set. The OK handler in the same class shows the real hierarchy: it reaches the zone with `getParent().getParent()` for RR, `getParent()` for RRS and the node itself for ZONE. So for an RR the constructor builds a Zone from the RRS's DN and reads the category attribute from the wrong object. That read probably fails or yields something other than the zone's real category. The failure is only printed, and `zone.getZoneCategory()` is used as is.

Take a record in a zone whose category is 3. Today the category comes from the record set, probably not 3, so the list gets four entries with L207 inserted and index 2 preselected on L207. With the fix the category really is 3, so the list gets three entries and index 2 is the last one, L209. For an RRS or ZONE node nothing changes: they still resolve to the parent and to the node itself.

I keep the lookup based on `DNIPDoc.tabDoc[DNIPDoc.DNS].curNode` instead of switching to the current tab's node. Changing where the zone is found is a separate question. The only defect here is the wrong depth for RR. I mirror the OK handler's RR/RRS/ZONE branches so both places walk the tree the same way. The existing cast pattern `(DNSNodeObject) ...getParent()` is reused for the intermediate step, so every call is one the file already makes.

The comment above the lookup currently says RRS and RR both use the parent. It has to describe the per-type levels instead. A test should select an RR inside a category-3 zone and check that the list has three entries and that accepting the preselected last entry gives KEY_NUMBER. It should also check that RRS and ZONE nodes keep their current lists.

@@ -91,8 +91,12 @@
       {
          DNSNodeObject dnsNodeObj = (DNSNodeObject) DNIPDoc.tabDoc[DNIPDoc.DNS].curNode;
 
-         // For RRS and RR nodes the zone is taken to be the parent of the DNS tab's current node.
-         if (type.intValue() != DNIPDoc.ZONE) {
+         // The zone is the DNS tab's current node itself for ZONE, its parent for RRS and its
+         // grandparent for RR, the same levels the OK handler walks to read the secondary flag.
+         if (type.intValue() == DNIPDoc.RR) {
+            dnsNodeObj = (DNSNodeObject) ((DNSNodeObject) dnsNodeObj.getParent()).getParent();
+         }
+         else if (type.intValue() == DNIPDoc.RRS) {
             dnsNodeObj = (DNSNodeObject) dnsNodeObj.getParent();
          }
 
